The gallery tests leave gaps around the grid's lifecycle and layout. Only the first cell's width is checked, so the other cells could get a different width, or the columns could fail to fill the screen, and the test would still pass. Nothing checks that the grid comes back whole when the screen is recreated, for example after a rotation. The stale-result check also skips one case: a repeat result that arrives after the thumbnail has already loaded. These tests should cover all of this so that a regression shows up as a failure.

The test class drives the launcher gallery through AppHost and checks four areas: the title and thumbnails on first launch, that destroying the screen releases the adapter, the column count and cell width for two display widths, and how ImageLoadCallback treats a stale result. Each area has a gap that a broken gallery could pass through.

The column checks go through checkColumns. It reads the span count from the GridLayoutManager and then only `AppHost.thumbnails(grid).get(0).getLayoutParams().width`. On the default 320 display the expected answer is 4 columns of 80. A layout that sizes the first cell at 80 and the next two at 79 passes today. So does one that gives every cell 80 but then pads or misplaces them. The comments on the two column tests already describe the intent: "1080 px split evenly into 3 columns gives cells of 360", and "320 / 106 = 3 rounds up to 4 columns of 80". The cells should all be the same width, and the columns together should span the display. I want checkColumns to assert both.

For the first point I loop over every thumbnail and compare each layout-params width with cellSize. The loop alone passes on an empty list, while the old `get(0)` at least failed when no cell was laid out. So I also assert that three thumbnails come back, the same count the launch test expects. Both widths have room for three cells: at the default width they fit in one row of four columns, and at 1080 by 1920 they fill one row of three. For the second point I compare `columns * cellSize` with the display's width in pixels, read from the application resources' display metrics. Robolectric fills those from the qualifiers. For w1080dp-h1920dp-mdpi the product is 3 × 360 = 1080, and for the default 320-wide display it is 4 × 80 = 320. Both pass under correct code, and either fails if the gallery leaves a strip. I considered measuring the RecyclerView's own width instead. The test comments, though, reason from the screen width, and the display metrics do not depend on whether the grid has been measured yet.

I considered adding a third width, such as landscape, to checkColumns. The rule that picks the column count is not in this class. The two comments only show that 320 yields 4 and 1080 yields 3, and any other pair I wrote would be a guess at the gallery's rule. Checking every cell and the total width at the two known widths makes those tests stronger without inventing expectations.

The lifecycle gap is recreation. destroyingTheScreenReleasesTheGridAdapter covers pause, stop and destroy, but a configuration change destroys and rebuilds the activity. A gallery that set up its adapter or layout manager only on a first launch, or that carried the released adapter over, would show an empty grid after rotation. No test would catch it. ActivityController already has a recreate call, and the class already works through an ActivityController, so the new test starts the launcher, keeps the old grid, recreates, and takes the new activity from `controller.get()`.

The recreated screen gets the same checks as the first launch. It must be a Gallery153469 titled "Gallery" with three thumbnails, and each thumbnail must have a drawable after `AppHost.finishImageLoads`. I also assert that the new grid is not the old one and has an adapter. The old grid's adapter must be null, as the destroy test already requires. Without that assertion a gallery could keep its adapter alive across recreation. This needs assertNotSame, which the static imports lack, so I add it next to the other Assert imports.

The test assumes recreate brings the activity back to the resumed, visible state, so that AppHost.thumbnails finds laid-out cells. That is probably how Robolectric restores the lifecycle after recreation, but if thumbnails come back empty, this is the first assumption to check. The count assertion would then fail with a clear message instead of passing quietly.

The stale-result test covers a recycled cell. A result for "a.jpg" is dropped while the tag names "b.jpg", and the matching result sets the drawable and clears the tag. What happens after that goes unchecked. Once a thumbnail has loaded, its tag is null, so the view waits for no url. The class comment says a result for a url the view no longer waits for is ignored, and that covers a repeat result for the url just loaded. If the callback treated a null tag as "accept anything", a slow second load, such as a retry or a duplicate request, would replace a finished image. That would happen after finishImageLoads had already reported the cell done.

The new test sets the tag to "a.jpg", delivers a first image, then delivers a second image for the same url. The view must still hold the first image and the tag must stay null. Under the rule the header describes, the second callback sees a null tag that does not equal "a.jpg" and leaves the view alone. It probably compares the url with the tag exactly this way, since the recycled-cell test depends on the same comparison. If instead it only compares when a tag is present, this test exposes that.

Both ImageLoadCallback tests need a small bitmap drawable, and the new one needs two distinct instances so that assertSame can tell them apart. The construction spans two lines of BitmapDrawable and createBitmap code. Instead of copying it three times, I move it into a private static newImage helper next to the tests and use it in the existing recycled-cell test too. That test's assertions stay as they are.

Last, the header comment lists what the class covers, so it has to mention the new guarantees: equal cells filling the screen width, a full grid after recreation, and a repeat result being ignored once the thumbnail has loaded. The javadoc on checkColumns also still says it reads the width of "the first cell's" thumbnail, which would be false once every cell is checked. I reword it to say every cell's width is checked and the columns must fill the display width.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the launcher gallery grid. They cover its title, thumbnail count and
  * images, and the release of its adapter when the screen is destroyed. They also check the column
- * count and cell width chosen for the screen width, and that an ImageLoadCallback ignores a result
- * for a url the view no longer waits for.
+ * count and cell width chosen for the screen width, with every cell the same width and the columns
+ * filling the screen. They check that recreating the screen rebuilds the full grid, and that an
+ * ImageLoadCallback ignores a result for a url the view no longer waits for, including a repeat
+ * result once its thumbnail has loaded.
  */
 package com.valmetix.frasesmillonarias;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void recreatingTheScreenRebuildsTheGrid() throws Exception {
+        final ActivityController<?> controller = AppHost.startLauncher();
+        final RecyclerView oldGrid = controller.get().findViewById(R.id.recycler);
+
+        // A configuration change such as a rotation destroys the screen and builds a new one.
+        controller.recreate();
+
+        final Gallery153469 gallery = (Gallery153469) controller.get();
+        final RecyclerView grid = gallery.findViewById(R.id.recycler);
+        final List<ImageView> thumbnails = AppHost.thumbnails(grid);
+        AppHost.finishImageLoads(thumbnails);
+
+        assertNotSame(oldGrid, grid);
+        // The old grid is released as on any other destroy, and the new one gets its own adapter.
+        assertNull(oldGrid.getAdapter());
+        assertNotNull(grid.getAdapter());
+        assertEquals("Gallery", gallery.getSupportActionBar().getTitle());
+        assertEquals(3, thumbnails.size());
+        for (ImageView thumbnail : thumbnails) {
+            assertNotNull(thumbnail.getDrawable());
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void exactWidthGivesThreeColumnsOf360() throws Exception {
         // At mdpi, 1 dp is 1 px, so 1080 px split evenly into 3 columns gives cells of 360.
@@ -73,21 +100,28 @@
     }
 
     /**
-     * Reads the span count from the grid's GridLayoutManager and the width on the first cell's
-     * thumbnail layout params, so the grid needs at least one laid-out cell.
+     * Reads the span count from the grid's GridLayoutManager and the width on every cell's
+     * thumbnail layout params, so the grid needs its cells laid out. The columns must also fill
+     * the display width exactly, with no strip left over.
      */
     private static void checkColumns(int columns, int cellSize) throws Exception {
         final RecyclerView grid = AppHost.startLauncher().get().findViewById(R.id.recycler);
+        final List<ImageView> thumbnails = AppHost.thumbnails(grid);
 
         assertEquals(columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(cellSize, AppHost.thumbnails(grid).get(0).getLayoutParams().width);
+        // All three photos fit in the first row at both tested widths.
+        assertEquals(3, thumbnails.size());
+        for (ImageView thumbnail : thumbnails) {
+            assertEquals(cellSize, thumbnail.getLayoutParams().width);
+        }
+        assertEquals(columns * cellSize,
+                RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels);
     }
 
     @Test
     public void recycledCellKeepsOnlyItsOwnThumbnail() {
         final ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
-        final BitmapDrawable image = new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        final BitmapDrawable image = newImage();
         // The cell was bound to "a.jpg", then recycled and bound to "b.jpg".
         thumbnail.setTag("b.jpg");
 
@@ -102,4 +136,27 @@
         assertSame(image, thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
+
+    @Test
+    public void repeatResultAfterLoadLeavesThumbnailAlone() {
+        final ImageView thumbnail = new ImageView(RuntimeEnvironment.getApplication());
+        final BitmapDrawable first = newImage();
+        final BitmapDrawable second = newImage();
+        thumbnail.setTag("a.jpg");
+
+        new ImageLoadCallback(thumbnail, "a.jpg").onImageLoaded(first);
+        assertSame(first, thumbnail.getDrawable());
+
+        // The tag is cleared once loaded, so the view waits for no url and a second result for
+        // a.jpg must not replace the finished image.
+        new ImageLoadCallback(thumbnail, "a.jpg").onImageLoaded(second);
+        assertSame(first, thumbnail.getDrawable());
+        assertNull(thumbnail.getTag());
+    }
+
+    /** A small blank image, enough for ImageLoadCallback to hand to a view. */
+    private static BitmapDrawable newImage() {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(),
+                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+    }
 }
